Launcher can report a command as failed while it is still running: if the waiting thread is interrupted, or the output cannot be read to the end, the caller gets exit code 1 straight away. Report only once the command has ended, with its real exit code, and do not lose the interruption.

In `waitFor`, reading the output and waiting for the process share one try block, and `exitCode` starts at 1. Any exception in that block is logged, and the method then goes on to notify the caller and return 1. That value is not something the command said; it only means that our side stopped listening. An `InterruptedException` from `process.waitFor()` ends there too, so the thread's interrupted status is dropped. An exception from `readLine` skips the wait entirely.

A command that closes its output and keeps working shows it well: `sh -c "exec >&- 2>&-; sleep 2; exit 0"`. The read loop ends at once and the thread sits in `process.waitFor()`. If it is interrupted there, the present lines notify with `false` and return 1 while the shell is still sleeping. With the wait made to last, the same run notifies with `true` and returns 0 after the sleep, and the thread is still marked as interrupted. With `exit 3` at the end, the present result is 1 and the wanted one is 3.

I separate the two concerns: the try block only reads, and the exit code is then always taken from the process. Killing the process on interruption would be the other option, but nothing here offers cancellation, and the Blender and Gaspp launches pass a caller that probably expects the run to finish. Rethrowing would change what `execute` demands of its callers. So I keep waiting and set the interrupted status again once the process has ended. This happens before `caller.notify`, so a caller that blocks in its notification will see the interruption; that seems right, since it was meant for this thread.

When reading fails, the error is still logged and the output passed on is what was read so far, but success now follows the command's own exit code instead of always being false. The reader is closed by then, so a command that keeps writing probably ends with an error of its own. A test should interrupt the waiting thread during the sleep above, then check the exit code, the success flag, that the call did not return early, and that the thread is still interrupted.

@@ -71,20 +71,39 @@
 
 	private int waitFor(Process process) {
 		StringBuffer output = new StringBuffer();
-		int exitCode = 1;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				System.out.println(line);
 				output.append(line + "\n");
 			}
-			exitCode = process.waitFor();
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "Launcher.waitFor ()", "Error while running command: " + command, e);
 		}
+		int exitCode = waitForExit(process);
 		if (caller != null)
 			caller.notify(this, exitCode == 0, callerRequest, output.toString());
 		return exitCode;
+	}
+
+	/**
+	 * Returns the exit code of the process once it has ended. An interruption does not shorten
+	 * the wait, the interrupted status of the thread is set again afterwards.
+	 */
+	private static int waitForExit(Process process) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
